Inherited fields are invisible to BaseModel's two reflection helpers. They only look at the fields the runtime class itself declares. A model that extends another model, such as a subclass of Media, loses every field it inherits:

- GetFieldsByName returns null for an inherited field name.
- toCondition() drops inherited @ContidionField fields and leaves their keys unrenamed.
- A subclass that marks no fields of its own serialises to {}.

Both helpers should see the whole model hierarchy below BaseModel. Where a subclass redeclares a name, the subclass's field should win.

Both GetFieldsByName and the private ContidionField method start from this.getClass().getDeclaredFields(). That array holds only the fields written in the runtime class itself. The header comment says so openly: fields declared in a superclass are never looked up or kept. Today the models are direct subclasses of BaseModel, such as EpgProgram and the two Media classes, so the limitation does not bite yet. As soon as one model extends another, it does.

The harm is worst in toCondition(false). The PropertyFilter keeps a property only when its name matches an entry of ContidionField(). That list is never null; at worst it is an empty ArrayList. So the filter's null branch never runs, and every property of a class with no marked fields of its own is rejected.

fastjson itself does serialise inherited properties. Take a subclass of Media that inherits a field such as Category_ID marked with name categoryid. Today the JSON from fastjson would contain "Category_ID", but the filter throws it away because the marked field lives one class up. The result is "{}" instead of a body with a "categoryid" key. If the subclass marks fields of its own, the inherited marked ones still vanish. The rename loop never sees their names either, so even a stray survivor would keep its raw key.

GetFieldsByName has the same root. Called with "Title" on a subclass of Media, it returns null today even though Media declares Title. Its comment already warns that a missing field and a null field look alike, which makes this silent. A caller cannot tell "not there" from "inherited".

The fix belongs in one place: a private helper that gathers the fields both methods should consider. It starts at the runtime class and walks getSuperclass() until it reaches BaseModel or runs out. I stop at BaseModel rather than Object because nothing above a model is part of the model. BaseModel declares no fields anyway, and stopping there keeps the intent plain.

An alternative the code hints at is getFields(), since it does include inherited members. It returns only public fields, though, and would drop every non-public field that getDeclaredFields() sees today. That would break current callers, so walking the chain with getDeclaredFields() per class is the right tool.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its parent. The chain walk visits the most derived class first, and I keep a set of names already seen so that only that first field is kept.

For GetFieldsByName this means the value returned is the subclass's field. Today's loop would also reach that field, because it only ever sees the subclass's own fields.

For ContidionField it means each field name contributes at most one pair. The most derived annotation decides the output key. A hidden parent field does not add a second pair that could collide with it.

Ordering also stays compatible. For a class that extends BaseModel directly, the helper yields exactly getDeclaredFields() of that class in the same order. So EpgProgram and both Media classes produce the same list of pairs, the same filter decisions and the same JSON as before. The rename loop likewise sees the same pairs in the same order.

The helper still includes static fields, as the old loops did, so nothing about which names are looked up changes apart from the added superclass fields. Access rules stay as they are: f.get is called the same way, so a field that threw IllegalAccessException before still does. An inherited field that is inaccessible throws in the same way.

toCondition(true) goes through SkyJSONUtil and never touched these loops, so it is unaffected. The public signatures of GetFieldsByName, toCondition() and toCondition(Boolean) are unchanged. Only GetFieldsByName and the private ContidionField method get a new source of fields.

The header comment and the two method comments that describe "declared fields" or the superclass limitation become false, so I reword them. They should describe the hierarchy walk and the shadowing rule. The new helper needs ArrayList, which is already imported, plus HashSet, List and Set from java.util.

A test should pin down four cases. First, a two-level model where the parent marks a field with an explicit name and the child marks one without. toCondition() should then contain both renamed keys, the parent's explicit name and the child's lowercased field name, and nothing else.

Second, a child with no marked fields of its own under a parent that has some. It should no longer produce "{}".

Third, GetFieldsByName on the child should return a value set on the parent's field. It should still return null for a name that exists nowhere.

Fourth, the shadowing case. When child and parent both declare the same name with different annotation names, only the child's key should appear.

@@ -1,9 +1,9 @@
 /*
  * Gives API models two reflection helpers: reading a field by name, and serialising the model to a
  * JSON condition string. toCondition() keeps only fields marked @ContidionField and renames their
- * keys, while toCondition(true) hands the whole object to SkyJSONUtil. Both helpers see only
- * getDeclaredFields of the runtime class, so fields declared in a superclass are never looked up
- * or kept.
+ * keys, while toCondition(true) hands the whole object to SkyJSONUtil. Both helpers see the fields
+ * of the runtime class and of every superclass below BaseModel, so a model that extends another
+ * model keeps what it inherits. Where names clash, the field of the most derived class wins.
  */
 package com.obbetia.api;
 
@@ -13,16 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseModel {
 	/**
-	 * Returns the first declared field whose name matches exactly, or null when none does, so a
-	 * missing field and a field holding null look alike.
+	 * Returns the value of the field whose name matches exactly, looking in the runtime class and
+	 * then in its superclasses below BaseModel, or null when none does, so a missing field and a
+	 * field holding null look alike.
 	 */
 	public Object GetFieldsByName(String pName)
 			throws IllegalArgumentException, IllegalAccessException {
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
+		for (Field f : modelFields()) {
 			if (f.getName().equals(pName)) {
 				return f.get(this);
 			}
@@ -73,12 +76,12 @@
 
 	/**
 	 * Pairs each marked field with its output key: the annotation's name when it is non-empty,
-	 * else the lowercased field name. For example, Media's Title gives {"Title","title"}.
+	 * else the lowercased field name. For example, Media's Title gives {"Title","title"}. Marked
+	 * fields inherited from a superclass are paired too; a hidden field adds no pair of its own.
 	 */
 	private ArrayList<String[]> ContidionField() {
 		ArrayList<String[]> result = new ArrayList<String[]>();
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
+		for (Field f : modelFields()) {
 			ContidionField cf = f.getAnnotation(ContidionField.class);
 			if (cf != null) {
 				if (cf.name().length() > 0) {
@@ -91,4 +94,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the fields declared by the runtime class and by each superclass below BaseModel,
+	 * most derived class first. A field hidden by one of the same name further down is left out,
+	 * so each name appears once and stands for the field the most derived class declares.
+	 */
+	private List<Field> modelFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null && c != BaseModel.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (names.add(f.getName())) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
 }
